The certificate card always shows the learner's nickname and photo, and whatever is saved or sent to Moments or WeChat carries both. Someone who wants to post the achievement without identifying themselves has no way to do so. Let the learner cover the nickname and photo by tapping either of them, and bring them back with another tap. The saved or shared picture should match what the card shows. Mention the possibility briefly when the dialog opens, confirm each change, and keep the choice across a rotation. Cards start uncovered, and callers should not need to change.

The card is filled from a BXTrainingCampCertificatePic. Its logo image goes into ivFinishCourseHead, and its nickname goes straight into tvFinishCourseName. Both happen unconditionally once there is a model, so the person is always on the card. The snapshot is documented as reflecting the card as it is currently drawn, which means that every picture that leaves the dialog identifies the learner too. Nothing in these lines gives the learner a say in that.

The need is easy to see. A certificate is something people like to post, but Moments reaches colleagues and customers as well as friends, and some learners would rather show the result than their face and name. Today their choice is to share everything or nothing.

Because the snapshot follows what is drawn, the right place for the choice is the card itself. If I cover the two views on screen, the picture follows without a second rendering path. The alternative is to alter the bitmap inside buildShareBitmap, by painting over it or by swapping the views briefly. That would give the learner a picture that differs from the preview, and it would need the positions of the nickname and the photo within the card. I prefer that what you see is what you share.

For the control, I make the nickname and the photo themselves tappable. A dedicated button would be more obvious, but it belongs in the layout resource, and placing one from code means guessing where it would collide with the existing controls. Tapping the thing you want to hide is a natural gesture. Having two targets also helps when the nickname is empty and its view has next to no area, because the photo still works.

A tap target without a visible control needs some announcement, so a short toast tells the learner about it when the dialog opens. I limit it to the case where there is no saved state and a model is present. After a rotation the learner has already seen it, and without a model there is nothing to cover. Each toggle also gets a confirming toast, since the masked nickname could otherwise look like a loading glitch.

The photo needs care because it arrives through WYImageLoader, and the load probably finishes some time after the call. If I replaced the drawable with a placeholder, a late load could put the real photo back over it while the learner believes it is hidden. An opaque colour filter on the ImageView avoids this. The view keeps the filter and applies it to any drawable set later, so the photo is painted over no matter when it lands. The default mode of setColorFilter paints only where the drawable has pixels, so if OPTION_HEAD_CIRCLE crops the photo to a circle, as its name suggests, the result is a plain grey disc. Clearing the filter brings the photo back without another load.

For the nickname I keep the first character and append two asterisks, which still reads as a name on a certificate. Two details matter. The first character is taken as a code point, because nicknames often begin with an emoji and cutting a surrogate pair in half would draw a broken glyph. A nickname that consists of one code point must not keep it, since that would reveal the whole name, so it becomes just the asterisks. The mask has a fixed length, so it does not give away how long the real name is.

Take the nickname "学员甲". Under the present lines the card shows "学员甲" and the snapshot does as well. Under the new lines it opens in the same way. After one tap the text is "学**" and the photo is light grey, and after a second tap it is "学员甲" again with the filter cleared. With the nickname "A", the present lines show "A", while the covered state shows "**" and not "A**". A null or empty nickname is handed to setText as it is in both states, exactly as happens now.

The state is one boolean, identityHidden, false by default, so a card nobody taps looks as it does today. It has to survive recreation, because a learner who covers the card, rotates the phone and then shares would otherwise send the uncovered version. I therefore write it in onSaveInstanceState and read it in onViewCreated before fillViews runs. The order is important: fillViews applies the state while it sets the nickname, so the restored card is covered from its first frame and never flashes the real name.

I route both the first fill and the toggle through one method, applyIdentityVisibility. It reads the nickname from the model each time, not from the text view, which may be holding the masked form. That way repeated toggles cannot mask a mask. The same method updates the photo's content description, so that a screen reader announces what a tap on the photo will do in the current state.

The listeners are registered inside the block that already checks certificatePic. That keeps the toggle from ever running without a model, and applyIdentityVisibility can rely on it. I use plain lambdas for them and not the SingleClick annotation. Two quick taps merely cover and uncover the card, which is harmless, and throttling could swallow a deliberate correction.

The description stays as it is. It comes from the server as finished text, and the nickname has its own view on the card, so it probably does not repeat the name, but this has to be checked against real content. I do not want to search and replace within it: a nickname that happens to be a common word would garble the sentence.

Callers notice nothing in the code. CourseAnswerFragment and TrainingCampCourseDetailFragment both create the dialog through newInstance with a single certificate argument, and that signature and the contents of its bundle do not change. Users do notice the opening toast and the fact that the nickname and the photo now react to a tap. The saved flag has its own key in the instance state, apart from the arguments.

A test should pin down the mask for an ordinary name, a one-character name, a name starting with an emoji, and null. On a device I would check that the card opens uncovered, that a tap on either view covers both, and that recreation keeps the covered state without repeating the hint. The most valuable case is to save a picture, toggle, and save again. The second picture must show the new state, because the snapshot comes from the view's drawing cache, and this relies on the changed child views invalidating it. I would also delay the photo load, cover the card first, and confirm that the photo arrives already grey.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a certificate card built from a BXTrainingCampCertificatePic
  * passed in through the fragment arguments. The user can hand a snapshot of the card to a
- * ShareHelper for saving, Moments or WeChat. newInstance stores the model in a Bundle.
+ * ShareHelper for saving, Moments or WeChat. A tap on the nickname or the photo covers both on the
+ * card, and so on the snapshot too; another tap shows them again, and the choice is kept in the
+ * instance state. newInstance stores the model in a Bundle.
  * onCreateView inflates and binds the layout, onViewCreated reads the model back, fills the card
  * and wires the buttons, and onActivityCreated stretches the window to the display size. Every
  * dismissal posts a CourseFinishEvent on the default EventBus.
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseFinishDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Instance state key for identityHidden.
+     */
+    private static final String KEY_IDENTITY_HIDDEN = "identityHidden";
+
+    /**
+     * Stands for the covered part of the nickname. The length is fixed, so that it does not tell
+     * how long the nickname is.
+     */
+    private static final String NICK_NAME_MASK = "**";
+
+    /**
+     * Painted over the photo while it is covered. It has to be opaque, or the photo would shine
+     * through.
+     */
+    private static final int HIDDEN_HEAD_COLOR = Color.LTGRAY;
 
     @BindView(R.id.rl_finish_course_all)
     RelativeLayout rlFinishCourseAll;
@@ -80,6 +100,11 @@
      */
     private BXTrainingCampCertificatePic certificatePic;
 
+    /**
+     * True while the learner has covered the nickname and the photo on the card.
+     */
+    private boolean identityHidden;
+
     public CourseFinishDialogFragment() {
     }
 
@@ -108,7 +133,12 @@
 
             WYImageLoader.getInstance().display(getContext(),certificatePic.getCertificatePic(), ivFinishCourseBackground, WYImageOptions.OPTION_BANNER,null);
             WYImageLoader.getInstance().display(getContext(),certificatePic.getLogoImg(),ivFinishCourseHead, WYImageOptions.OPTION_HEAD_CIRCLE);
-            tvFinishCourseName.setText(certificatePic.getNickName());
+            // Sets the nickname, and covers it together with the photo if that was chosen before
+            // the view was recreated.
+            applyIdentityVisibility();
+            // Either view toggles both, so an empty nickname still leaves the photo to tap.
+            ivFinishCourseHead.setOnClickListener(v -> toggleIdentityHidden());
+            tvFinishCourseName.setOnClickListener(v -> toggleIdentityHidden());
             tvFinishCourseDescription.setText(certificatePic.getContentInfo());
             // A missing action value is shown as 0.
             Integer actionNum = certificatePic.getAction();
@@ -129,9 +159,60 @@
     }
 
     /**
+     * Covers the nickname and the photo, or shows them again, and tells the learner which of the
+     * two happened. Only reachable from the listeners set in fillViews, so the model is present.
+     */
+    private void toggleIdentityHidden() {
+        identityHidden = !identityHidden;
+        applyIdentityVisibility();
+        String message;
+        if (identityHidden) {
+            message = "已隐藏昵称和头像";
+        } else {
+            message = "已显示昵称和头像";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the nickname and the photo in line with identityHidden. The nickname is always read
+     * from the model, because the text view may hold the masked form.
+     */
+    private void applyIdentityVisibility() {
+        String nickName = certificatePic.getNickName();
+        if (identityHidden) {
+            tvFinishCourseName.setText(maskNickName(nickName));
+            // The filter belongs to the view and not to the drawable, so a photo that finishes
+            // loading after the tap is covered as well.
+            ivFinishCourseHead.setColorFilter(HIDDEN_HEAD_COLOR);
+            ivFinishCourseHead.setContentDescription("显示昵称和头像");
+        } else {
+            tvFinishCourseName.setText(nickName);
+            ivFinishCourseHead.clearColorFilter();
+            ivFinishCourseHead.setContentDescription("隐藏昵称和头像");
+        }
+    }
+
+    /**
+     * Keeps the first character and masks the rest. A nickname of a single character is masked
+     * completely, since keeping it would reveal all of it. Null and empty come back unchanged.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return nickName;
+        }
+        // Counted in code points, so that a leading emoji is not cut in half.
+        int firstEnd = nickName.offsetByCodePoints(0, 1);
+        if (firstEnd == nickName.length()) {
+            return NICK_NAME_MASK;
+        }
+        return nickName.substring(0, firstEnd) + NICK_NAME_MASK;
+    }
+
+    /**
      * Renders the card into the view's drawing cache on a software layer and returns that cached
      * bitmap. Each share button calls this on click, so the snapshot reflects the card as it is
-     * currently drawn.
+     * currently drawn, with the nickname and the photo covered if the learner has hidden them.
      */
     final Bitmap buildShareBitmap() {
         rlFinishCourse.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -171,6 +252,16 @@
         setCancelable(true);
     }
 
+    /**
+     * Keeps the learner's choice across a rotation, so that a covered card is not shared uncovered
+     * afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_HIDDEN, identityHidden);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,6 +293,14 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 certificatePic = (BXTrainingCampCertificatePic) arguments.getSerializable("courseFinishList");
+            }
+
+            // Restored before fillViews, which already draws the card covered or uncovered. The
+            // hint is only for a fresh dialog that has something to cover.
+            if (savedInstanceState != null) {
+                identityHidden = savedInstanceState.getBoolean(KEY_IDENTITY_HIDDEN, false);
+            } else if (certificatePic != null) {
+                Toast.makeText(getContext(), "点击昵称或头像可将其隐藏", Toast.LENGTH_SHORT).show();
             }
 
             fillViews();
